In the product price block, the recommended price, lowest 30-day price and recycle warranty rows react to taps even when they show no info icon. Tapping such a row triggers the info action for a product that has nothing to explain, or from the row that is not marked, and it swallows the tap. A row should react to taps only while it shows its info icon; otherwise the tap should pass through as on plain text. This must hold when views are reused for another product and whether listeners are set before or after binding. Icon placement stays the same.

The price block has two notions of which row offers extra information, and they do not agree. The icon is decided on every bind from the product's bubble texts and the visible rows. The tap is decided once, in `setInfoClickListener` and `setRecycleWarrantyClickListener`, which put the caller's listener straight on the text views. Nothing in the icon code touches the listener afterwards, so a row keeps reacting to taps regardless of whether it shows an icon.

The existing comment on `setInfoClickListener` justifies sharing one listener by saying that the price info icon is on at most one row. That is true of the icon but not of the taps. Both `tvRecommendedRetailPrice` and `tvSmallestPriceThirtyDays` hold the listener permanently, so the row without the icon triggers the same action as the row with it.

Take a product with `recommendedRetailPrice` "120.00", `smallestPriceThirtyDays` "99.99" and a null `priceInfoBubbleText`. Today both rows are cleared of icons, because the bubble text is empty, yet a tap on either row still calls the info listener. The listener then has no text to show for this product, and what it does in that case is up to the caller. With the new behaviour neither row is clickable, so the listener is not called at all.

Now give the same product a `priceInfoBubbleText` of "Price details". Today the icon goes on the recommended price row and the lowest price row is left without one, but both call the listener when tapped. Afterwards the icon is still on the recommended price row, and only that row reacts. If `recommendedRetailPrice` is absent and its row is therefore hidden, the icon and the tap both move to the lowest price row.

There is a second cost beyond the wrong action. A clickable `TextView` consumes the touch, so its parent does not get it. I know that this view sits in the big listing item and in the fastest or cheapest offer item, where the surrounding item probably opens the product when tapped. A plain price without an icon is then a dead spot in that item, or worse, a spot that does something else. A row that is not clickable lets the touch travel up to whatever parent handles it. Accessibility services also stop presenting such a row as something to activate.

The cause is that the listener is stored only on the view, while the knowledge of whether it should apply exists only for a moment inside `bind`. The fix is to keep both pieces together for each row. I introduce a small private class, `InfoRow`, that owns a text view, its icon resource, the caller's listener and an `isInfoShown` flag. Setting the flag draws or clears the icon and refreshes the tap handling; setting the listener refreshes the tap handling as well.

A lighter alternative is to set `isClickable` next to the icon in the existing `bindInfoIcon` helper. That works while listeners are attached before the first bind, but it breaks in the other order: `setOnClickListener` makes a view clickable as a side effect, so a listener attached after `bind` would switch the tap back on for a row without an icon. Remembering the listener and the flag lets either call arrive first with the same result.

Another option is to wrap the caller's listener in one that checks for the icon before forwarding the call. That would stop the wrong action, but the row would remain clickable and still swallow the touch, so only half of the problem would go away. Leaving the check to each caller is worse still, because callers do not decide which row gets the icon and would have to repeat that rule.

The same side effect of `setOnClickListener` matters inside `InfoRow`. Passing null also makes the view clickable, so clearing the listener alone is not enough. The class therefore sets the listener first and assigns `isClickable` afterwards, to true only when the info is shown and a listener exists. The order of those two statements is essential, so it deserves a comment.

The placement rule itself must not move. Today an empty bubble text gives no icon, two visible rows put it on the recommended price row, and a single visible row gets it. That reduces to two booleans: the recommended row shows the info when there is bubble text and the row is visible, and the lowest price row shows it when there is bubble text, the recommended row does not have it, and its own row is visible. Assigning both flags on every call also replaces the present step of clearing both rows first, so an icon from an earlier product cannot linger. The step still reads row visibility, so it has to stay after the texts are set.

The recycle warranty row follows its own rule, which I keep: its icon depends only on `recycleWarrantyInfoBubbleText` being non-empty. With that text empty, the label still appears as before but no longer calls the recycle warranty listener. When the text is non-empty but the row is hidden, the flag is on without consequence, because a hidden row receives no taps.

The early return in `bind` for new unfair products needs no extra handling. It hides the rows, so whatever tap state is left from a previous product cannot be reached, and the next full bind assigns all three flags again. The comment there lists what survives that path, so I extend it to mention tap handling. The three `InfoRow` properties need the view binding, which is assigned in the `init` block, so they are declared after that block.

From the caller's side, both setter signatures and the `bind` signature stay as they are. The noticeable difference is the one wanted: the listeners no longer fire from rows without an icon, and before the first `bind` no row reacts at all, since no info has been shown yet. Any code that counts on tapping an unmarked price row would notice, which still has to be checked, although the icon is the only hint to the user that the row does anything.

Tests should pin down the pairing of icon and tap rather than either alone. With both price rows visible and non-empty bubble text, only the recommended row is clickable; with a null bubble text, neither is; with only the lowest price visible, that row is. Rebinding one view from a product with bubble text to one without it must turn the tap off, and rebinding back must turn it on without setting the listener again. Setting the listener after `bind` should give the same results as setting it before, and the recycle warranty row needs the same pair of cases for its own text.

@@ -2,7 +2,8 @@
  * Renders a product's price block from already processed price strings, one text row per price,
  * stacked vertically. Callers attach click listeners once, then call bind for each product. Bind
  * fills every row first and then places the info icons based on which rows ended up visible, so
- * icon placement depends on the text step running first.
+ * icon placement depends on the text step running first. A row reacts to taps only while it shows
+ * its info icon; without one, taps pass through to the parent.
  */
 package ro.calmero.android.cleancode.product.presentation.listing_v2.components
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -40,19 +42,29 @@
     binding = IncludeProductPricesViewBinding.bind(this)
   }
 
+  // Declared after init because they need the binding assigned there.
+  private val recommendedRetailPriceInfo =
+    InfoRow(binding.tvRecommendedRetailPrice, R.drawable.ic_new_listing_price_info)
+  private val smallestPriceInfo =
+    InfoRow(binding.tvSmallestPriceThirtyDays, R.drawable.ic_new_listing_price_info)
+  private val recycleWarrantyInfo =
+    InfoRow(binding.tvRecycleWarranty, R.drawable.ic_info_recycle_warranty)
+
   /**
-   * One listener serves both rows because bindInfoIcon puts the price info icon on at most one of
-   * them.
+   * One listener serves both rows because bindPriceInfo shows the price info on at most one of
+   * them, and only that row reacts to taps. May be called before or after bind.
    */
   fun setInfoClickListener(clickListener: OnClickListener) {
-    with(binding) {
-      tvRecommendedRetailPrice.setOnClickListener(clickListener)
-      tvSmallestPriceThirtyDays.setOnClickListener(clickListener)
-    }
+    recommendedRetailPriceInfo.clickListener = clickListener
+    smallestPriceInfo.clickListener = clickListener
   }
 
+  /**
+   * The listener is called only while the recycle warranty row shows its info icon. May be called
+   * before or after bind.
+   */
   fun setRecycleWarrantyClickListener(clickListener: OnClickListener) {
-    binding.tvRecycleWarranty.setOnClickListener(clickListener)
+    recycleWarrantyInfo.clickListener = clickListener
   }
 
   fun bind(
@@ -60,8 +72,8 @@
     isNewUnfairProductsDisplayed: Boolean? = false,
     shouldDisplayPriceOnMultipleLines: Boolean = false
   ) {
-    // When the flag normalizes to true, every row is hidden and bind returns early; texts and
-    // icons from an earlier bind stay set, only hidden.
+    // When the flag normalizes to true, every row is hidden and bind returns early; texts, icons
+    // and tap handling from an earlier bind stay set, only hidden.
     if (isNewUnfairProductsDisplayed.normalize()) {
       with(binding) {
         tvPriceInitial.isVisible = false
@@ -99,45 +111,58 @@
       tvSmallestPriceThirtyDays.setTextAndVisibility(prices.smallestPriceThirtyDays)
       tvDiscount.setTextAndVisibility(prices.discount)
       tvRecycleWarranty.setTextAndVisibility(prices.recycleWarrantyLabel)
-      // The recycle warranty row gets its own icon only when its bubble text is non-empty;
-      // otherwise its end icon is cleared.
-      bindInfoIcon(tvRecycleWarranty, !prices.recycleWarrantyInfoBubbleText.isNullOrEmpty(), R.drawable.ic_info_recycle_warranty)
+      // The recycle warranty row gets its own icon and reacts to taps only when its bubble text
+      // is non-empty; otherwise it is plain text.
+      recycleWarrantyInfo.isInfoShown = !prices.recycleWarrantyInfoBubbleText.isNullOrEmpty()
       tvPriceLegal.setTextAndVisibility(prices.legalPrice)
 
       // Must run after the rows above are set, since it reads their visibility.
-      bindInfoIcon(prices)
+      bindPriceInfo(prices)
     }
   }
 
   /**
-   * When both rows are visible, the icon goes on the recommended price row only and is cleared
-   * from the lowest price row. With empty bubble text, both rows are left without an icon.
+   * The info goes on the recommended price row when that row is visible, otherwise on the lowest
+   * price row. With empty bubble text, neither row shows it. Both rows are assigned on every
+   * call, so nothing from a previous bind stays on a row that no longer qualifies.
    */
-  private fun bindInfoIcon(prices: ProcessedProductPrices) {
-    // Clearing both rows first stops an icon from a previous bind from staying on a row that no
-    // longer qualifies.
-    bindInfoIcon(binding.tvRecommendedRetailPrice, false)
-    bindInfoIcon(binding.tvSmallestPriceThirtyDays, false)
-    if (!prices.priceInfoBubbleText.isNullOrEmpty()) {
-      val shouldShowInRecommendedRetailedPrice = binding.tvRecommendedRetailPrice.isVisible
-      val shouldShowInLowestPricePrice = binding.tvSmallestPriceThirtyDays.isVisible
+  private fun bindPriceInfo(prices: ProcessedProductPrices) {
+    val hasInfo = !prices.priceInfoBubbleText.isNullOrEmpty()
+    val showInRecommendedRetailPrice = hasInfo && binding.tvRecommendedRetailPrice.isVisible
+    val showInSmallestPrice =
+      hasInfo && !showInRecommendedRetailPrice && binding.tvSmallestPriceThirtyDays.isVisible
 
-      if (shouldShowInRecommendedRetailedPrice && shouldShowInLowestPricePrice) {
-        bindInfoIcon(binding.tvRecommendedRetailPrice, true)
-        bindInfoIcon(binding.tvSmallestPriceThirtyDays, false)
-      } else {
-        when {
-          shouldShowInRecommendedRetailedPrice -> bindInfoIcon(binding.tvRecommendedRetailPrice, true)
-          shouldShowInLowestPricePrice -> bindInfoIcon(binding.tvSmallestPriceThirtyDays, true)
-        }
-      }
-    }
+    recommendedRetailPriceInfo.isInfoShown = showInRecommendedRetailPrice
+    smallestPriceInfo.isInfoShown = showInSmallestPrice
   }
 
   /**
-   * Only the end (right) slot is set; 0 leaves a slot empty, so show=false removes the icon.
+   * Keeps the info icon of a row and its tap handling in step, whichever of the two is set first.
    */
-  private fun bindInfoIcon(textView: TextView, show: Boolean, @DrawableRes src: Int = R.drawable.ic_new_listing_price_info) {
-    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (show) src else 0, 0)
+  private class InfoRow(
+    private val textView: TextView,
+    @DrawableRes private val iconRes: Int
+  ) {
+
+    var clickListener: View.OnClickListener? = null
+      set(value) {
+        field = value
+        updateTapHandling()
+      }
+
+    var isInfoShown: Boolean = false
+      set(value) {
+        field = value
+        // Only the end (right) slot is set; 0 leaves a slot empty, so false removes the icon.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (value) iconRes else 0, 0)
+        updateTapHandling()
+      }
+
+    private fun updateTapHandling() {
+      val activeListener = clickListener.takeIf { isInfoShown }
+      textView.setOnClickListener(activeListener)
+      // Must come second: setOnClickListener makes the view clickable even for a null listener.
+      textView.isClickable = activeListener != null
+    }
   }
 }
